The view model keeps three index settings, for dict, book and subject, and has a separate reading routine for each, identical except for the stored string it reads. Which index type belongs to which stored setting is also spelled out twice, once for reading and once for saving, so a new type or a changed fallback means several matching changes that can drift apart. Please have one reading routine, and state the type-to-setting relation once for both directions. Callers should notice no difference: same stored data, same fallbacks, and saving an unknown type still writes nothing.

The view model has three private readers, getBookIndexSetting, getDictIndexSetting and getSubjectIndexSetting. Each checks its own stored string for null or blank, parses it with Gson, and falls back to a new IndexSettingInfo(indexType) when the string is empty or the parsing throws. The only thing that differs between them is the property they read: bookSettingJson, dictSettingJson or subjectSettingJson.

The choice of the property is made somewhere else, and it is made twice. getIndexSetting has an if chain that compares indexType with 302 and 303 and sends everything else to the dict reader. saveIndexSetting has a second chain that compares indexSettingInfo.indexType with 302, 303 and 301. Nothing ties these two chains to each other, so they agree only as long as whoever changes one remembers the other.

That is the real cost today. Adding a fourth setting means another copy of the reader, another branch in getIndexSetting and another branch in saveIndexSetting. If the save branch is forgotten, the code still compiles, the setting is silently never written, and the user sees a default each time. If the fallback rule has to change, the same change has to be made in three readers.

The two chains differ in one respect that I must not smooth over. Reading treats any value other than 302 and 303 as dict, and the comment above that chain says that 0 is included. Saving ignores any value other than 301, 302 and 303, and its comment says so too. A shared lookup therefore has to be able to answer that a type has no setting of its own, and each caller then decides what that means.

I want a small private class, IndexSettingStore, that holds a read function and a write function for one stored string. There is one instance per setting, and a map named settingStores goes from index type to instance. getIndexSetting uses the map and falls back to dictSettingStore when there is no entry, while saveIndexSetting returns early when there is no entry. The map holds the relation once, and the two different policies for unknown types stay at the two places where they apply.

The simplest alternative is to keep both if chains and give a single reader the JSON string as a parameter. That removes the repeated parsing but leaves the type relation stated twice, which is the part that can go wrong without a compile error. Another option is to create the preference delegates inside the new class. I prefer to leave the three delegated properties as they are, because their keys locate data that users already have, and wrapping the properties in lambdas means that I do not touch those keys at all.

The lambdas also matter for timing. A store must not copy the string when the view model is constructed, because a later save would then be invisible to the next read. With { bookSettingJson } as the read function, the property is evaluated each time the setting is read, just as the present reader evaluates it. The write function assigns to the same property, so the value still goes through its SharedPreferenceDelegate.

The shared reader, readIndexSetting, keeps the body of the book reader almost unchanged, including its try block and its catch of Exception. It takes the string once into a local json, and uses that value for both the blank check and the parsing, whereas today the property is evaluated separately for each. I keep the assignment of the Gson result to a non-null IndexSettingInfo inside the try. If the stored text is the JSON literal null, Gson returns null, the non-null assignment throws inside the try, and the catch supplies the default, as it does now.

Take indexType 303 with a blank subjectSettingJson. At present the second branch in getIndexSetting calls getSubjectIndexSetting(303), the blank check succeeds, and IndexSettingInfo(303) comes back. In the new form settingStores[303] gives subjectSettingStore, its read function returns the same blank string, and readIndexSetting builds IndexSettingInfo(303). The type passed to the constructor is still the one the caller asked for.

The more delicate input is 0. Reading with 0 at present reaches the final else and reads dictSettingJson, and when that is blank the result is IndexSettingInfo(0). In the new form the map has no entry for 0, so dictSettingStore is used and the result is again IndexSettingInfo(0), not IndexSettingInfo(301). Saving an object whose indexType is 0 matches none of the three branches today and changes nothing. With the map, the lookup gives null and saveIndexSetting returns before it calls gson.toJson, so all three strings stay as they are.

It is tempting to make 0 an entry of the map as well, since it reads the dict setting. That would be a mistake, because saving an object of type 0 would then start to overwrite the stored dict setting. The fallback belongs only in getIndexSetting, and I note that rule in the comment on settingStores so that nobody tidies it away later.

The numbers 301, 302 and 303 also stand in arr, which maps positions to index types. I give them names in a private companion object and use those names both in arr and in settingStores. The values do not change, so arr still gives 301, 302 and 303 for positions 1, 2 and 3, and 0 for position 0. The 0 stays a plain literal, because it is not a type that has a setting of its own.

The public surface keeps its shape: getIndexSetting, saveIndexSetting and arr have the same names, parameters and results. The readers that disappear are private, so no other file can call them. WordBookSwitchBottomSheetDialogFragment uses this view model for loadStudyCategoryData and findStudyBooks, and neither of those takes part in reading or saving index settings. The header comment deserves one extra sentence that points to settingStores, since that is where a maintainer should look first when adding a type.

A test should pin down the pairing in both directions: save one object each with types 301, 302 and 303, then read each type back and check that none has landed in another's place. It should also check that blank and malformed strings give a new object with the requested type. Finally, it should cover type 0, where a read returns what is stored for dict and a save leaves all three strings unchanged. Such a test probably needs a replacement for the shared preferences behind the delegates, or a run on a device.

@@ -2,7 +2,8 @@
  * Reads and writes three index settings, for dict, book and subject, each kept in shared
  * preferences as an IndexSettingInfo serialized with Gson under its own key. getIndexSetting picks
  * the store by index type and builds a fresh IndexSettingInfo when nothing is stored or the JSON
- * does not parse. saveIndexSetting writes back to the store chosen by the same type. The class
+ * does not parse. saveIndexSetting writes back to the store chosen by the same type. Both find the
+ * store in settingStores, the one place that pairs an index type with its stored string. The class
  * also starts an IO coroutine that loads study categories for studyCategoryDatas, and it looks up
  * a study book by unit id.
  */
@@ -28,6 +29,21 @@
 
 class IndexSettingViewModel : BaseViewModel() {
 
+    private companion object {
+        const val INDEX_TYPE_DICT = 301
+        const val INDEX_TYPE_BOOK = 302
+        const val INDEX_TYPE_SUBJECT = 303
+    }
+
+    /**
+     * Access to one stored setting string. Both functions go to the preference property on every
+     * call, so a read after a write sees the new value.
+     */
+    private class IndexSettingStore(
+        val read: () -> String?,
+        val write: (String) -> Unit
+    )
+
     /**
      * The book key is built from gtypeId, so book settings can differ by that value, while the
      * dict and subject keys are fixed strings.
@@ -41,6 +57,31 @@
     private var dictSettingJson by SharedPreferenceDelegate("054", "")
 
     private var subjectSettingJson by SharedPreferenceDelegate("054_1", "")
+
+    private val dictSettingStore = IndexSettingStore(
+        { dictSettingJson },
+        { dictSettingJson = it }
+    )
+
+    private val bookSettingStore = IndexSettingStore(
+        { bookSettingJson },
+        { bookSettingJson = it }
+    )
+
+    private val subjectSettingStore = IndexSettingStore(
+        { subjectSettingJson },
+        { subjectSettingJson = it }
+    )
+
+    /**
+     * Pairs each index type with its store, for reading and for saving. A type without an entry
+     * is read from the dict store but never saved, so 0 must not be added here.
+     */
+    private val settingStores = mapOf(
+        Pair(INDEX_TYPE_DICT, dictSettingStore),
+        Pair(INDEX_TYPE_BOOK, bookSettingStore),
+        Pair(INDEX_TYPE_SUBJECT, subjectSettingStore)
+    )
 
     val bookSettingLiveData = MutableLiveData<Any>()
 
@@ -71,15 +112,16 @@
      * A null or blank stored string, or JSON that Gson cannot parse, gives a new IndexSettingInfo
      * built from indexType.
      */
-    private fun getBookIndexSetting(indexType: Int): IndexSettingInfo {
+    private fun readIndexSetting(store: IndexSettingStore, indexType: Int): IndexSettingInfo {
+        val json = store.read()
         var indexSettingInfo: IndexSettingInfo
-        if (bookSettingJson.isNullOrBlank()) {
+        if (json.isNullOrBlank()) {
             indexSettingInfo = IndexSettingInfo(indexType)
         } else {
             try {
                 indexSettingInfo =
                     gson.fromJson<IndexSettingInfo>(
-                        bookSettingJson,
+                        json,
                         IndexSettingInfo::class.java
                     )
             } catch (e: Exception) {
@@ -90,60 +132,13 @@
         return indexSettingInfo
     }
 
-    /**
-     * Same fallback rules as the book reader, applied to the dict key.
-     */
-    private fun getDictIndexSetting(indexType: Int): IndexSettingInfo {
-        var indexSettingInfo: IndexSettingInfo
-        if (dictSettingJson.isNullOrBlank()) {
-            indexSettingInfo = IndexSettingInfo(indexType)
-        } else {
-            try {
-                indexSettingInfo =
-                    gson.fromJson<IndexSettingInfo>(
-                        dictSettingJson,
-                        IndexSettingInfo::class.java
-                    )
-            } catch (e: Exception) {
-                indexSettingInfo = IndexSettingInfo(indexType)
-            }
-        }
-        return indexSettingInfo
-    }
-
-    /**
-     * Same fallback rules as the book reader, applied to the subject key.
-     */
-    private fun getSubjectIndexSetting(indexType: Int): IndexSettingInfo {
-        var indexSettingInfo: IndexSettingInfo
-        if (subjectSettingJson.isNullOrBlank()) {
-            indexSettingInfo = IndexSettingInfo(indexType)
-        } else {
-            try {
-                indexSettingInfo =
-                    gson.fromJson<IndexSettingInfo>(
-                        subjectSettingJson,
-                        IndexSettingInfo::class.java
-                    )
-            } catch (e: Exception) {
-                indexSettingInfo = IndexSettingInfo(indexType)
-            }
-        }
-        return indexSettingInfo
-    }
-
     // index types: 301 dict, 302 book, 303 subject
     fun getIndexSetting(indexType: Int): IndexSettingInfo {
         // 302 reads the book store and 303 the subject store, and every other value reads the dict
         // store, 301 and 0 included. For example, indexType 0 with nothing stored returns
         // IndexSettingInfo(0).
-        var indexSettingInfo: IndexSettingInfo = if (indexType == 302) {
-            getBookIndexSetting(indexType)
-        } else if (indexType == 303) {
-            getSubjectIndexSetting(indexType)
-        } else {
-            getDictIndexSetting(indexType)
-        }
+        val store = settingStores[indexType] ?: dictSettingStore
+        val indexSettingInfo = readIndexSetting(store, indexType)
         // Only the returned object gets the application_name string as its indexname. The stored
         // JSON keeps its own value until the object is saved again.
         if (indexSettingInfo.indexKey == "8207") {
@@ -160,21 +155,16 @@
      */
     val arr = mapOf(
         Pair(0, 0),
-        Pair(1, 301),
-        Pair(2, 302),
-        Pair(3, 303)
+        Pair(1, INDEX_TYPE_DICT),
+        Pair(2, INDEX_TYPE_BOOK),
+        Pair(3, INDEX_TYPE_SUBJECT)
     )
 
     fun saveIndexSetting(indexSettingInfo: IndexSettingInfo) {
         // Only types 301, 302 and 303 are written. Any other type leaves all three stored strings
         // unchanged.
-        if (indexSettingInfo.indexType == 302) {
-            bookSettingJson = gson.toJson(indexSettingInfo)
-        } else if (indexSettingInfo.indexType == 303) {
-            subjectSettingJson = gson.toJson(indexSettingInfo)
-        } else if (indexSettingInfo.indexType == 301) {
-            dictSettingJson = gson.toJson(indexSettingInfo)
-        }
+        val store = settingStores[indexSettingInfo.indexType] ?: return
+        store.write(gson.toJson(indexSettingInfo))
     }
 
 
